Reloading the free-demo screen can end in the wrong state. The two loaded flags are never reset, so after the first full load a single successful response is enough to bring up the list. If the other request fails in that reload, its error view is wiped when the delayed reveal fires, and the user loses both the message and the tap-to-retry view. A reveal still waiting from an earlier load can also cut a new loading state short. The list should appear only when both requests of a reload succeed, an error should stay until retry, and only one of loading, list and error should show at a time.

The screen depends on two requests, and two booleans, isVelviRaLoaded and isModuleListLoaded, decide when the list may be shown. The comment above them states the weakness: neither is reset on reload, so after the first full load either response alone refreshes the list. That makes the pair a correct gate exactly once. From the second load on, both flags are already true, and the gate no longer says anything about the load that is running.

The second half of the problem is the delay. Once the list is submitted, the present code creates a fresh Handler and posts a lambda that calls hideLoading 800 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. hideLoading sets both error views to GONE and the recycler view to VISIBLE without asking what has happened in the meantime. Whatever the screen shows when it fires is overwritten.

Here is a concrete reload with both flags left true by the first load. Suppose the module list succeeds 200 ms after the reload starts and the course request fails at 600 ms while the device is online. Under the present lines the list success passes the gate and schedules hideLoading for 1000 ms. At 600 ms the server error view becomes VISIBLE, and at 1000 ms hideLoading sets it to GONE and shows the list. The user sees the error view for 400 ms and then loses the view that offers the retry.

The reverse order goes wrong as well. If the course request fails at 300 ms and the module list succeeds at 500 ms, the error view stands until 1300 ms and is then replaced by the list. With the new lines both flags are false when the reload starts. In the first order the list success sets only isModuleListLoaded, so no reveal is scheduled, and the failure at 600 ms clears that flag and shows the error. In the second order the late success again raises one flag of two. In both cases the error view is still there after 1300 ms.

There is also a case without any failure. A load can finish, schedule its reveal, and be followed by another load within the 800 ms. Today the waiting lambda then hides the new loading view before the new responses are in. Resetting the flags would not help here, because the gate has already been passed. The pending callback itself has to be cancelled, which means the handler and the runnable must be kept as fields instead of being created on the spot.

I therefore put the three resets into one function, discardLoadProgress, which removes the waiting callback and sets both flags to false. loadCourseData calls it before showing the loading view, so every load starts from nothing. Both error handlers call it too. A failure means the current load cannot produce a valid list any more, and clearing both flags says so: the one response that may still be outstanding can raise only its own flag, which is not enough.

I considered clearing only the flag of the request that failed. That would work as well, but it has to be written into two separate error paths, and it leaves a callback that is already waiting untouched. I also considered having the delayed callback check the flags again when it fires. That protects the error view, but not a reload that completes quickly, because an old callback would then find both flags true and reveal the list earlier than the new delay intends. Cancelling the callback covers all of these cases with one rule.

The other part is how visibility is set. At present showLoading, hideLoading and the two error handlers each assign their own set of views, and the sets differ. The two error handlers never touch the recycler view. So if the list has already been revealed and a failure arrives afterwards, the error view and the list are both VISIBLE. With stale flags that is easy to reach: the list success at 200 ms reveals the list at 1000 ms, and a course failure at 1500 ms puts the error view up beside it.

Resetting the flags removes that path for ordinary reloads, but I do not want the result to depend on every handler remembering four assignments. A small private enum names the four things the screen can show, and showScreenState derives all four visibilities from the one value it receives. Each comparison is true for exactly one state, so two of these views can no longer be VISIBLE together. showLoading stays as a thin wrapper because its name describes the loading state well and loadCourseData reads naturally with it. hideLoading goes, because the runnable now asks for the list state directly.

The error handlers keep the rest of their behaviour. The stack trace is printed first, as now, and AnimUtils.fadeOut still runs on the loading view right after the visibilities are set. The message the user sees comes from the same calls as before. If both requests fail, each failure still goes through its handler, so the second message is not suppressed. That may be worth a separate look, but it is not part of this problem, and changing it could alter how often errors are reported.

I bind the handler explicitly to the main looper. The present Handler() uses the looper of whichever thread calls it, which works inside an observer. As a field it is created together with the fragment, and I would rather not tie it to the constructing thread, so Looper has to be imported. The delay remains 800 ms, and scheduling removes a waiting callback first, so two quick passes through the gate leave only the later reveal.

One limit remains. The results carry no mark of the load they belong to, as far as the gate is concerned. If a retry starts while an older request is still running, the older response probably counts towards the new load. The consequence is mild, since both flags still have to be raised and a failure still clears them, and solving it fully would need a request identity from the view models. I leave that alone.

Resetting the flags also makes the screen rely on both requests delivering a result every time. Today a reload in which only the module list answers still shows the list. Afterwards it would stay on the loading view. I expect each fetch to publish a new success or error, since the first load already depends on that, but it has to be checked that velviRaViewModel does not skip a repeated fetch for the same courseId. A value that LiveData hands over again when the view is recreated should do no harm, because it probably arrives before the resume that starts the load and clears the flags.

A test should drive the fragment through a first full load and then a reload with controlled results. It should pin down that a list success followed by a course failure leaves the server error view VISIBLE and the recycler view GONE after the main looper has advanced well past 800 ms, and the same for the opposite order. It should also start a second load 300 ms after a completed one and assert that the loading view is still VISIBLE at the moment the first reveal would have fired. Finally, a reload in which both succeed should show the list 800 ms after the second response, with the loading view and both error views GONE.

@@ -14,6 +14,7 @@
 import course.selling.adapters.CourseDemoModulesAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,11 +97,28 @@
     lateinit var velviRaResponse: VelviRaResponse
 
     /**
-     * These two flags gate showModuleListIfReady. Neither is reset on reload, so after the first
-     * full load either response alone refreshes the list.
+     * These two flags gate showModuleListIfReady. discardLoadProgress clears both when a load
+     * starts and when either request fails, so the list needs two successes since then.
      */
     private var isVelviRaLoaded = false
     private var isModuleListLoaded = false
+
+    /**
+     * The delayed switch from the loading view to the list. The handler and the runnable are kept
+     * as fields so that a reveal that is still waiting can be cancelled.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealModuleList = Runnable { showScreenState(ScreenState.MODULE_LIST) }
+
+    /**
+     * What the screen can show. Each state has one view of its own, see showScreenState.
+     */
+    private enum class ScreenState {
+        LOADING,
+        MODULE_LIST,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
 
     /**
      * Flat module list from the last module-list success, minus its first element. It is regrouped
@@ -181,6 +199,9 @@
     }
 
     private fun loadCourseData() {
+        // Successes and a waiting reveal from an earlier load must not count towards this one.
+        discardLoadProgress()
+
         // The loading view stays up until showModuleListIfReady hides it or an error handler
         // replaces it.
         showLoading()
@@ -234,12 +255,24 @@
             val moduleList = groupModulesBySubject(moduleItems)
             adapter.submitList(moduleList)
 
-            // The loading view is hidden 800 ms after the list is submitted. Handler() binds to
-            // the calling thread's looper, here the main thread on which the observers run.
-            Handler().postDelayed({
-                hideLoading()
-            }, 800)
-        }
+            // The list replaces the loading view 800 ms after it is submitted. A reveal that is
+            // already waiting is dropped first, so at most one is pending.
+            revealHandler.removeCallbacks(revealModuleList)
+            revealHandler.postDelayed(revealModuleList, 800)
+        }
+    }
+
+    /**
+     * Cancels a waiting reveal and clears both flags. Called when a load starts, and when a
+     * request fails: the other response can then raise only its own flag, so it cannot replace
+     * the error view with the list.
+     */
+    private fun discardLoadProgress() {
+
+        revealHandler.removeCallbacks(revealModuleList)
+
+        isVelviRaLoaded = false
+        isModuleListLoaded = false
     }
 
     private fun readCourseIdArgument(){
@@ -962,29 +995,27 @@
         binding.recyclerView.addItemDecoration(CourseDemoItemDecoration(requireContext()))
     }
 
-    /**
-     * Loading state: the loading view in sectionThree is shown, both error views in sectionOne and
-     * sectionTwo are hidden, and the list is hidden.
-     */
     private fun showLoading() {
 
-        binding.sectionThree.contentLayout.visibility = View.VISIBLE
-        binding.sectionTwo.progressBar.visibility = View.GONE
-        binding.sectionOne.progressBar.visibility = View.GONE
-
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Reverse of showLoading: the loading view is hidden and the list is shown, with both error
-     * views staying hidden.
-     */
-    private fun hideLoading(){
-        binding.sectionThree.contentLayout.visibility = View.GONE
-        binding.sectionTwo.progressBar.visibility = View.GONE
-        binding.sectionOne.progressBar.visibility = View.GONE
-
-        binding.recyclerView.visibility = View.VISIBLE
+        showScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The loading view
+     * is in sectionThree, the network error view in sectionTwo and the server error view in
+     * sectionOne.
+     */
+    private fun showScreenState(state: ScreenState) {
+
+        binding.sectionThree.contentLayout.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.sectionTwo.progressBar.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+        binding.sectionOne.progressBar.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.MODULE_LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initNetworkContainer(){
@@ -997,12 +1028,9 @@
 
         throwable.printStackTrace()
 
-        // The error view is made visible and the loading view is faded out by AnimUtils.
-        binding.sectionTwo.progressBar.visibility = View.VISIBLE
-        // sectionTwo holds the network error view and sectionOne the server error view. Each error
-        // handler shows its own view and hides the other.
-        binding.sectionOne.progressBar.visibility = View.GONE
-        binding.sectionThree.contentLayout.visibility = View.GONE
+        // This load can no longer complete, so the error view stays until the next load starts.
+        discardLoadProgress()
+        showScreenState(ScreenState.NETWORK_ERROR)
         AnimUtils.fadeOut(binding.sectionThree.contentLayout)
         // The message comes from a string resource, while onServerError derives its message from
         // the throwable.
@@ -1014,9 +1042,9 @@
 
         throwable.printStackTrace()
 
-        binding.sectionOne.progressBar.visibility = View.VISIBLE
-        binding.sectionTwo.progressBar.visibility = View.GONE
-        binding.sectionThree.contentLayout.visibility = View.GONE
+        // As for a network error, the view stays until the next load starts.
+        discardLoadProgress()
+        showScreenState(ScreenState.SERVER_ERROR)
         AnimUtils.fadeOut(binding.sectionThree.contentLayout)
         val serverErrorMessage = NetworkUtils.getServerErrorMessage(requireContext(), throwable)
         ErrorUtils.showError(requireContext(), serverErrorMessage)
